The paused footer gets only one quick look in these tests. One test pauses, sees the time hidden, waits 500 ms and sees it again. Nothing checks that:

- the blink keeps going;
- the time stays frozen while paused;
- resuming ends the blink and the count goes on;
- stopping from the paused state, by the footer button or the options menu, stops the blink;
- a rotation while paused keeps the service paused on the same entry and rebuilds a footer that blinks.

These are the places where a forgotten handler callback or a reset on rebuild would go unnoticed. The tests should pin them down.

The first test drives the footer through a full cycle. It plays index 2, idles 2.5 s and reads 0:02. It then pauses and checks four things: the service is paused, play is VISIBLE, time_current is INVISIBLE right after the pause, and it is VISIBLE again after `idleFor(Duration.ofMillis(500))`. Then it presses play and checks that the time is visible at that instant.

That is the whole coverage of the paused state. One toggle shows that something hid the time and something showed it again. It does not show that a repeating blink exists. A single delayed "show" after a "hide" would pass as well.

The other side is not covered either. The only check after resuming runs at the same instant as the click. A blink that was never cancelled would still pass, because at that instant the time happens to be visible from the previous toggle.

The paused state also interacts with parts of the screen that are tested elsewhere only while playing. `rebuiltAfterRotationKeepsItsState` rotates while index 2 plays. The stop checks in the first test and in the options-menu test both stop from a playing state. Pausing starts a repeating callback on the main looper. So the two likely regressions are that the callback outlives the state that started it, and that a rebuilt screen does not restart it. The tests should catch both.

The current timing suggests a 500 ms blink period. On that reading the time is hidden at the pause, shown at +500, hidden at +1000 and shown at +1500. So within the first test I can extend the existing blink check by two more half-periods and expect INVISIBLE, then VISIBLE.

At that point 1.5 s have passed while paused. Under the present lines nobody reads the text during the pause. Under the new lines I assert it still says "0:02". A clock that kept counting during the pause would by then read 0:03 or 0:04.

After the resume I idle 500 ms twice and require VISIBLE both times. If the blink were still running, the first idle would flip the time to INVISIBLE. Those 1000 ms of playback continue from the 2.5 s played before the pause, so the position is 3.5 s and the footer should read "0:03". The existing test already establishes that the time counts whole seconds: 2.5 s shows 0:02.

For pause and play I also check the button that was not checked before. While paused, pause is GONE. After resuming, play is GONE and pause is VISIBLE again. This mirrors the playing-state assertions made right after `host.play(2)`. I also add `assertFalse(host.audioService.isPlaying())` next to `isPaused()`, so a service that reports both cannot pass.

The first test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, and the new cases would repeat that call many times. So I give the class a small private `idle(long)` method and route the existing two calls through it. Timing-heavy assertions then read as time steps rather than looper plumbing. The 2500 ms and 500 ms values stay exactly as they are, so the first test's meaning does not change. Looper and Duration stay imported because the helper still uses them.

I add two more private helpers. `playThenPause` plays an index, idles, clicks R.id.pause and asserts the service is paused. It is the common start of all the new cases. `assertTimeSteady` records the time's visibility and checks that it is unchanged after 500 ms and again after 1000 ms.

I deliberately do not have `assertTimeSteady` demand a particular visibility. After a stop the footer may reasonably hide the time, show it, or leave it GONE. The point is only that the pause's blink no longer toggles it. Two half-periods are needed because a single 500 ms step catches a blink in one phase only. If the time happened to be mid-cycle when the check started, two steps still expose any toggle.

The stop case gets its own test. It plays index 2 for 1.5 s, pauses, confirms the blink's first phase (INVISIBLE), then clicks R.id.stop. The service must be idle, and no longer paused. The title must be "" and play VISIBLE, as the existing stop check already requires when stopping from playing. Pause must be GONE, and the time must then stay steady.

A menu stop takes a different path in the activity than the footer button, so I repeat the check through `host.menu(R.id.stop)`. There I start from index 0, the live stream, so that stopping a paused stream is covered as well as the show entry.

The rotation case plays index 2 for 1.5 s, pauses and rotates. The service lives outside the screen, so the rebuilt screen must find it still paused at index 2. It must not have resumed it or restarted at index 0, as `rebuiltAfterRotationKeepsItsState` already requires for a playing entry. The footer must show "Radio 168891 show", play VISIBLE, pause GONE and "0:01".

Whether the blink on the new screen starts hidden or shown depends on how the rebuild restarts it, and I do not want to pin that phase. So I read the visibility, idle 500 ms and require a different value, then idle another 500 ms and require the first value back. That proves a running blink with the right period on the rebuilt footer.

Finally the test presses play on the rebuilt footer. The same index 2 must resume, the time must be visible, and `assertTimeSteady` must hold. This catches a blink callback that belongs to the destroyed screen and keeps firing into the new one.

For JUnit I need `assertFalse` and `assertNotEquals` as static imports next to `assertEquals`. Both exist in the JUnit 4 `Assert` class the file already uses. No existing assertion is loosened or removed; the first test only gains checks between its existing ones. The next and prev checks that follow the resume still see index 2 playing, so moving to index 3 and back still reads the same titles. The new tests use only StationHost calls the file already makes: `start`, `play`, `click`, `menu`, `rotate`, `text` and `visibility`.

@@ -11,6 +11,8 @@
 
 import static com.Pelnotix.Music.Radio.Online.StationHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         host.stop();
     }
 
+    /** Lets the main looper run for the given time, which drives the footer's clock and blink. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Plays the entry at index for the given time and then pauses it with the footer button. */
+    private void playThenPause(int index, long millis) {
+        host.play(index);
+        idle(millis);
+        host.click(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+    }
+
+    /** Checks that the time keeps one visibility over two blink periods, so it no longer blinks. */
+    private void assertTimeSteady() {
+        int before = host.visibility(R.id.time_current);
+        idle(500);
+        assertEquals(before, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(before, host.visibility(R.id.time_current));
+    }
+
     @Test
     public void playlistComesFromTheManagerAndTheFooterFollowsTheService() {
         // the manager found no saved playlist, expanded the arrays (the m3u gave three entries) and saved it
@@ -54,7 +78,7 @@
         // Playing index 2 and idling 2.5 s shows 0:02, so the time counts whole seconds. While
         // playing, play is GONE and pause is VISIBLE.
         host.play(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertEquals("Radio 168891 show", host.text(R.id.track_title));
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(View.GONE, host.visibility(R.id.play));
@@ -63,17 +87,33 @@
         // paused: play comes back and the time blinks
         host.click(R.id.pause);
         assertTrue(host.audioService.isPaused());
-        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
         // Right after the pause the time is hidden, and 500 ms later it shows again; that is one
-        // blink.
+        // blink. It keeps going: another 500 ms hides it again and 500 ms more shows it.
         assertEquals(View.INVISIBLE, host.visibility(R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.INVISIBLE, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        // 1.5 s went by while paused, but the time still shows where the pause happened.
+        assertEquals("0:02", host.text(R.id.time_current));
 
         host.click(R.id.play);
         assertTrue(host.audioService.isPlaying());
-        // Resuming playback leaves the time visible.
-        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        assertEquals(View.GONE, host.visibility(R.id.play));
+        assertEquals(View.VISIBLE, host.visibility(R.id.pause));
+        // Resuming playback leaves the time visible, and it stays visible because the blink ends.
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        // The count goes on from 2.5 s: one more second of playback makes 3.5 s, shown as 0:03.
+        assertEquals("0:03", host.text(R.id.time_current));
         host.click(R.id.next);
         // Next moves from index 2 to index 3, the first entry of the expanded .m3u, whose title
         // has no space.
@@ -87,6 +127,22 @@
         // Stop empties the title and brings play back.
         assertEquals("", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, host.visibility(R.id.play));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheFooterAndEndsTheBlink() {
+        // Index 2 plays for 1.5 s and is paused, so the time starts blinking hidden.
+        playThenPause(2, 1500);
+        assertEquals(View.INVISIBLE, host.visibility(R.id.time_current));
+
+        host.click(R.id.stop);
+        assertTrue(host.audioService.isIdle());
+        assertFalse(host.audioService.isPaused());
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
+        // Whatever the time shows after the stop, the pause's blink must not go on toggling it.
+        assertTimeSteady();
     }
 
     @Test
@@ -167,6 +223,36 @@
     }
 
     @Test
+    public void pausedStateSurvivesRotationAndKeepsBlinking() {
+        // Index 2 plays for 1.5 s and is paused, so the footer shows 0:01 when the screen is rebuilt.
+        playThenPause(2, 1500);
+        screen = host.rotate();
+
+        // The rebuilt screen leaves the service paused on index 2 instead of resuming or restarting.
+        assertTrue(host.audioService.isPaused());
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals("Radio 168891 show", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        // The new footer blinks as well: its time flips between shown and hidden every 500 ms.
+        int first = host.visibility(R.id.time_current);
+        idle(500);
+        assertNotEquals(first, host.visibility(R.id.time_current));
+        idle(500);
+        assertEquals(first, host.visibility(R.id.time_current));
+
+        // Play on the rebuilt footer resumes the same entry and ends the blink.
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+        assertTimeSteady();
+    }
+
+    @Test
     public void indicatorsTurnShuffleOffAgainAndCycleRepeat() {
         host.assertIndicatorsToggle();
     }
@@ -179,4 +265,15 @@
         assertEquals(6, screen.getListAdapter().getCount());
         assertEquals("Radio 168891 station ID", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    @Test
+    public void menuStopWhilePausedAlsoEndsTheBlink() {
+        // The live stream is paused this time, and the stop comes from the options menu.
+        playThenPause(0, 1000);
+        host.menu(R.id.stop);
+        assertTrue(host.audioService.isIdle());
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertTimeSteady();
+    }
 }
